Fetching the game center download URL gives up on the first hiccup. A dropped connection, a DNS failure or a 5xx from the config server ends the task with onFinish at once, so the user loses the download guide over a blip. A server that accepts the connection but then stalls can hold the task indefinitely, because only connecting is time-bounded. Transient failures should be retried a small, fixed number of times with a short growing pause. A stalled read should count as such a failure. A cancelled task should stop retrying. Definite answers such as 404, a bad config URL or an unparseable body should still end immediately.

Right now fetchDownloadUrl makes exactly one request. It opens a connection to Constants.CONFIG_ENTRY_URL, sets a 5000 ms connect timeout and reads the status. On 200 it reads the body through readStream and hands it to parseDownloadUrl. Every IOException, including MalformedURLException, is printed and swallowed, so the method returns null. notifyResult turns that null into callback.onFinish(). As far as the listener can tell, "the network hiccuped once" looks exactly like "the server said there is no such thing".

There are two holes. The first is that there is no second chance. An UnknownHostException right after the device switches networks, a reset connection, or a 502 or 503 while the config service restarts all end the flow for good. The second is that the comment already admits no read timeout is set. Once the connection exists, getResponseCode and the readLine loop can block for as long as the server keeps the socket open. The AsyncTask then never reaches onPostExecute, and the listener hears nothing at all.

There is a subtler third problem, and it decides how the retry has to be built. readStream catches its own IOException and returns whatever it has read so far. If I only added a read timeout, a timeout halfway through the body would not surface as a failure. It would produce a truncated string. parseDownloadUrl would then fail on the broken JSON and quietly return null, and a retry loop around the request would never see an exception. So the read path used by the fetch has to let IOException propagate.

readStream is public static, though, and other code in the program may well call it and depend on its forgiving behaviour. Its only declared contract is "returns a string, closes the stream". I don't want to change its signature or its result. So I pull the actual reading into a private readInto(InputStream, StringBuilder) that throws IOException and still closes the stream in its finally block. readStream becomes a thin wrapper that creates the builder, calls readInto, prints any IOException and returns sb.toString(). Because the builder belongs to the wrapper, a failure partway through still returns the lines read so far. readStream's observable behaviour, including the trailing newline on every line and the platform-default charset, stays exactly as it is. The fetch path calls readInto directly, so a read failure turns into an exception it can act on.

The single request itself moves into a private fetchOnce() that throws IOException. It keeps the existing shape: open, configure, read the status, read and parse on 200, then close the stream and disconnect in finally. It now also sets a read timeout. The timeouts become named constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 5000, so the connect value is unchanged. The comment that said no read timeout is set would become false, so it is replaced. One point belongs in that comment: HttpURLConnection applies the read timeout to each blocking read, not to the whole body. It bounds a stall, not a slow trickle, and I don't want to overstate it.

Classifying the status is the main design decision. A status of 500 or above, compared against HttpURLConnection.HTTP_INTERNAL_ERROR, is thrown as an IOException carrying the code, so it takes the same retry path as a network failure. Any other status except 200 still returns null without retrying, because a 404 or a 403 will not change in two seconds. A -1 from a malformed status line falls into that group too, since -1 is below 500 and not 200. A 200 whose body doesn't parse also returns null without retrying. parseDownloadUrl still catches its own exceptions, so a broken config document ends the task rather than being fetched three times.

fetchDownloadUrl keeps its protected signature and becomes the loop. It allows up to MAX_ATTEMPTS = 3 attempts. MalformedURLException is caught before IOException and returns null at once, because retrying cannot repair a bad constant. Any other IOException is printed, logged with the attempt number, and followed by a pause unless this was the last attempt. The "Get: downloadUrl" debug line that used to run after every request that did not throw now runs after the attempt that ends the loop with an answer. That includes the null answer for a non-retryable status, as before.

For the pause I considered a fixed delay, but a linear backoff is just as simple and kinder to a struggling server. waitBeforeRetry sleeps RETRY_BASE_DELAY_MS * attempt, which means 1000 ms after the first failure and 2000 ms after the second. Full exponential backoff with jitter would be overkill for a single client doing three attempts. In the worst case three stalled attempts take about 3 × (5 s connect + 5 s per stalled read) plus 3 s of sleeping. That is bounded, which is more than the current code can promise.

Cancellation has to be respected, or the retries would work against anyone calling cancel(). The loop checks isCancelled() before every attempt, and waitBeforeRetry returns false when the task has been cancelled during the sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException out of Thread.sleep also stops the loop. It re-sets the interrupt flag instead of swallowing it. In every cancelled case the method returns null. AsyncTask never calls onPostExecute for a cancelled task, so the listener sees the same thing it sees today.

I am deliberately not adding an onCancelled override that reports onFinish. That would change what the listener observes on cancellation, which is a separate decision from making the fetch reliable. I am also leaving notifyResult, onPostExecute and doInBackground untouched. The result still arrives on the main thread as one String or one null, and callers such as GameCenterVersionVerify, which passes itself as the listener, need no change.

Here are two inputs, compared. Suppose the first connection gets a SocketTimeoutException and the second returns 200 with a body whose data.h5.gamecenterDownloadGuide is a URL. Today the first exception is printed, downloadUrl stays null, and the listener gets onFinish. With the new lines, attempt 1 fails, the thread sleeps 1000 ms, attempt 2 parses the URL, and the listener gets onResult with it. The second case is a server answering 503 every time. Today that returns null immediately. Now it makes three requests, sleeping 1000 ms and then 2000 ms between them, and returns null. A 404 behaves exactly as today: one request, null, onFinish.

One edge case is worth naming. When the device is simply offline, every attempt fails fast with an UnknownHostException or a connect error. The task therefore takes roughly three seconds longer than before to report onFinish. I consider that acceptable for a background fetch. It is also why the attempt count stays small.

The file's header comment describes doInBackground as a single GET whose network failures yield null. That would now be misleading, so I reword it to say which failures are retried and which still end in null at once.

A test should pin down several things. A retryable IOException followed by success yields the URL. A 5xx on every attempt yields null after exactly MAX_ATTEMPTS requests. A 404 or an unparseable 200 yields null after one request. A MalformedURLException is not retried. Cancelling during the pause stops further requests. For readStream, a stream that throws after one line should still return that line followed by "\n", and the stream should be closed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the game center download URL from a remote JSON config in the background and passes it
  * to a ResultListener. doInBackground sends a GET to the config entry URL, reads the body on a 200
- * response and pulls out the nested download guide string. Any network or parse failure yields
- * null. onPostExecute then calls onResult with a non-null URL, or onFinish otherwise.
+ * response and pulls out the nested download guide string. Network failures and server errors
+ * (5xx) are retried a few times with a growing pause; other statuses, a bad config URL, parse
+ * failures, cancellation and running out of attempts yield null. onPostExecute then calls
+ * onResult with a non-null URL, or onFinish otherwise.
  */
 package com.vivo.authentication.stats;
 
@@ -28,6 +30,16 @@
 
     public static final String TAG = "RequestUrlTask";
 
+    /** Total number of requests made before giving up on transient failures. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before retry n is n times this value. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    private static final int READ_TIMEOUT_MS = 5000;
+
     /**
      * May be null, in which case the result is dropped.
      */
@@ -38,6 +50,50 @@
     }
     
     protected String fetchDownloadUrl(Object[] params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                Logger.logDebug(TAG, "fetchDownloadUrl: cancelled before attempt " + attempt);
+                return null;
+            }
+            try {
+                String downloadUrl = fetchOnce();
+                Logger.logDebug(TAG, "Get: downloadUrl = " + downloadUrl);
+                return downloadUrl;
+            } catch (MalformedURLException e) {
+                // A bad config URL cannot be fixed by trying again.
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.logDebug(TAG, "fetchDownloadUrl: attempt " + attempt + " failed: " + e);
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker; stop retrying and keep the flag set.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Makes a single request. Throws IOException for failures worth retrying, including server
+     * errors; returns null for any other non-200 status or an unparseable body.
+     */
+    private String fetchOnce() throws IOException {
         InputStream in = null;
         HttpURLConnection connection = null;
         String downloadUrl = null;
@@ -45,22 +101,28 @@
             URL url = new URL(Constants.CONFIG_ENTRY_URL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only the connect phase is bounded, at 5 s; no read timeout is set.
-            connection.setConnectTimeout(5000);
+            // Connecting and each blocking read are bounded, so a stalled server fails this
+            // attempt instead of hanging the task. The read timeout applies per read, not to
+            // the whole body.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             int responseCode = connection.getResponseCode();
             Logger.logDebug(TAG, "doInBackground: responseCode " + responseCode);
-            // Any other status leaves downloadUrl null, which ends in the listener's onFinish.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // Server-side errors are usually temporary, so they count as a failed attempt.
+                throw new IOException("Server error, responseCode " + responseCode);
+            }
+            // Any other status except 200 leaves downloadUrl null without retrying, which ends
+            // in the listener's onFinish.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(connection.getInputStream());
-                String jsonResult = readStream(in);
-                downloadUrl = parseDownloadUrl(jsonResult);
-            }
-            Logger.logDebug(TAG, "Get: downloadUrl = " + downloadUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                StringBuilder body = new StringBuilder();
+                // A failure while reading propagates, so a truncated body is retried rather
+                // than parsed.
+                readInto(in, body);
+                downloadUrl = parseDownloadUrl(body.toString());
+            }
         } finally {
             try {
                 if (in != null) {
@@ -92,10 +154,24 @@
     }
     
     public static String readStream(InputStream is) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            readInto(is, sb);
+        } catch (IOException e) {
+            // Whatever was read before the failure is still returned.
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the stream's lines to sb and always closes the stream. Unlike readStream, read
+     * failures propagate so that the caller can tell a truncated body from a complete one.
+     */
+    private static void readInto(InputStream is, StringBuilder sb) throws IOException {
         // With no charset given, the reader decodes the body with the platform default charset,
         // whatever encoding the response declares.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
         String line;
         try {
             while ((line = br.readLine()) != null) {
@@ -103,8 +179,6 @@
                 // as {} followed by a newline, which the JSON parser accepts.
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 // Closes the caller's stream, so callers must not read from it afterwards.
@@ -113,7 +187,6 @@
                 e.printStackTrace();
             }
         }
-        return sb.toString();
     }
 
     protected void notifyResult(String downloadUrl) {
